Tapping a saved route in the driver's route list always opens it for editing, so no other screen can ask the driver to choose one of the saved routes. A screen that needs a route should be able to open this list for choosing and receive the `driverWayId` of the tapped route, or nothing if the driver goes back.

While choosing, the title should read "选择路线", and the driver should still be able to correct a route with a long press. Opened the ordinary way, the list must keep its title "常跑路线" and keep opening a tapped route for editing.

Today the row listener in `notifyApter` has a single outcome. `onItemClick` creates a `Bundle`, puts the row's `driverWayId` under "key" and starts `UpdateWayActivity`. Nothing in that listener looks at why the list was opened, and it sets no activity result. A screen that wants one of the driver's saved routes therefore gets nothing back from this list, and would probably have to build a second route list of its own.

The list already holds what such a screen needs. `myData` is the list the adapter shows, and the tapped position indexes straight into it, as the present listener shows. What is missing is a way for the opener to state its purpose and a way to return the answer. Android provides both through an intent extra and an activity result, so I don't need a new bus event or a change to the presenter.

I considered posting the chosen route on `RxBus`, since the activity already subscribes to it for `SaveSucessBean`. A bus event would reach every subscriber, though, and the opener couldn't easily tell that the driver left without choosing. An activity result belongs to the one request that started the list, and going back already produces a cancelled result. That fits a question with one answer or none.

The two extra names should stay private to the activity, so the companion object gets two functions. `pickIntent` builds the intent that asks for a choice, and `pickedWayId` reads the result. Returning an `Intent` instead of starting the activity inside the helper lets both an activity and a fragment launch it with their own `startActivityForResult`. `pickedWayId` returns null for any result code other than `RESULT_OK`, so the opener has one value to check.

The mode is a computed property, `isPicking`, which reads the intent each time. I prefer this to a field assigned in `init`, because `getTitleStr` is a callback of the base class and the base class may well ask for the title before it calls `init`. A field would then still be false and the title would be wrong. Reading the intent also means the mode survives recreation of the activity, since Android delivers the same intent again. The property treats a missing intent as the ordinary mode.

The title has to follow the mode. A driver who is asked to choose a route and sees "常跑路线" has no hint that a tap will now close the screen, so `getTitleStr` returns "选择路线" while picking. It keeps "常跑路线" in every other case.

Take three routes with the ids "11", "12" and "13". With the present lines, a tap at position 1 puts "12" under "key" and opens `UpdateWayActivity`, whatever the opener wanted. With the new lines and an intent from `pickIntent`, the same tap sets `RESULT_OK` with "12" as the chosen id and finishes the list, so `pickedWayId` gives "12". Without the extra, `isPicking` is false, the tap reaches `editWay(1)`, and `UpdateWayActivity` still receives "12" under "key". If the driver presses back while picking, the result code is cancelled and `pickedWayId` gives null.

Giving the tap to the choice would otherwise make editing unreachable in this mode, which is awkward when the driver notices a mistake in the very route to be chosen. A long press therefore opens the editor while picking. I register that listener only when `isPicking` is true, so the ordinary list gains no second gesture for something a tap already does. It returns true to consume the press; otherwise releasing the finger could also count as a tap and choose the route.

Both gestures now need the same editing step, so it moves into `editWay`, together with the comment about the "key" argument. `returnWay` is its counterpart for the answer. It returns only the `driverWayId`, just as the editor receives only that id. Passing the whole `FindDirverBean` would require the bean to be serializable or parcelable, which would still have to be checked, and the id is enough to identify the route.

Adding a route stays available in both modes. A driver whose routes don't fit, or who has none yet, can add one and then choose it, because the list reloads after a save, as the header comment says. The count label also keeps its meaning, since it describes how many of the ten places are used and not what the list was opened for. I therefore leave `findSucess` alone.

`MyFragment` opens this activity through `RxActivityTool.skipActivity` with only the context and the class, so no picking extra is set and its drivers get the same title and the same tap as before. The activity's class name and no-argument construction also stay as they are, which `MyPageTest` probably relies on. One thing still has to be checked outside this class: the manifest should not give the activity a launch mode that interferes with returning results.

Tests should cover both ways of opening the list. With a plain intent, they should pin the title "常跑路线", a tap that starts `UpdateWayActivity` with the right id under "key", and no finish. With `pickIntent`, they should pin the title "选择路线", a tap that finishes with `RESULT_OK` and the tapped row's id, and a long press that opens the editor without finishing. A tap on a row other than the first would catch a wrong index. A cancelled result passed to `pickedWayId` should give null even when it carries data.

@@ -3,9 +3,16 @@
  * one. The result of the presenter's findDirverWay reaches findSucess, which replaces myData with
  * the whole list, updates the count label and calls notifyApter to build or refresh the adapter. A
  * SaveSucessBean on the bus triggers the same reload, so a route saved elsewhere appears here.
+ *
+ * Another screen can open this list through pickIntent to have the driver choose one route. A tap
+ * on a row then returns that route's driverWayId as the activity result, and a long press opens
+ * the route for editing.
  */
 package com.lorvovo.driver.ui.activity.waymanage
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +30,30 @@
 import kotlinx.android.synthetic.main.activity_always_use.*
 
 class AlwaysUseActivity : BaseActivity<AlwaysUseView, AlwaysUsePresenter>(), AlwaysUseView {
+    companion object {
+        private const val EXTRA_PICK = "pick"
+        private const val EXTRA_WAY_ID = "driverWayId"
+
+        // Opens the list for choosing a route. Start it with startActivityForResult and read the
+        // answer with pickedWayId.
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, AlwaysUseActivity::class.java).putExtra(EXTRA_PICK, true)
+        }
+
+        // The driverWayId of the chosen route, or null when the driver went back without choosing.
+        fun pickedWayId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK){
+                return null
+            }
+            return data?.getStringExtra(EXTRA_WAY_ID)
+        }
+    }
+
+    // True when the list was opened through pickIntent. It is read from the intent each time, so
+    // it also holds before init runs.
+    private val isPicking: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_PICK, false) == true
+
     private var mAdapter: AlwaysUseApter?=null
     // This list is shared with the adapter, so it is changed in place rather than replaced.
     private var myData=ArrayList<FindDirverBean>()
@@ -42,7 +73,7 @@
 
     override fun getLayout() =R.layout.activity_always_use
 
-    override fun getTitleStr()="常跑路线"
+    override fun getTitleStr()=if (isPicking) "选择路线" else "常跑路线"
 
     // Each result holds the full list, so the old rows are cleared rather than kept. With 7 routes
     // the label reads 7/10 and the add button stays; with 10 routes the button is hidden.
@@ -73,6 +104,21 @@
         })
     }
 
+    // UpdateWayActivity receives only the row's driverWayId, under the key "key".
+    private fun editWay(position: Int){
+        val bundle=Bundle()
+        bundle.putString("key",myData[position].driverWayId)
+        RxActivityTool.skipActivity(context,UpdateWayActivity::class.java,bundle)
+    }
+
+    // Hands the row's driverWayId to the screen that asked for a route and closes the list.
+    private fun returnWay(position: Int){
+        val data=Intent()
+        data.putExtra(EXTRA_WAY_ID,myData[position].driverWayId)
+        setResult(Activity.RESULT_OK,data)
+        finish()
+    }
+
     // Builds the adapter on the first call and afterwards only notifies it, since the adapter
     // already points at myData.
     fun notifyApter(){
@@ -91,10 +137,11 @@
 
             mAdapter!!.onItemClickListener=object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                    var bundle=Bundle()
-                    // UpdateWayActivity receives only the row's driverWayId, under the key "key".
-                    bundle.putString("key",myData[position].driverWayId)
-                    RxActivityTool.skipActivity(context,UpdateWayActivity::class.java,bundle)
+                    if (isPicking){
+                        returnWay(position)
+                    }else{
+                        editWay(position)
+                    }
                 }
 
             }
@@ -102,6 +149,16 @@
             rclView.isNestedScrollingEnabled = false
             // Shows layout_empty while the driver has no routes.
             mAdapter!!.setEmptyView(R.layout.layout_empty, rclView)
+            // While picking, a tap chooses the route, so editing moves to a long press.
+            if (isPicking){
+                mAdapter!!.onItemLongClickListener=object : BaseQuickAdapter.OnItemLongClickListener{
+                    override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                        editWay(position)
+                        return true
+                    }
+
+                }
+            }
         }else{
             mAdapter!!.notifyDataSetChanged()
         }
